The per-sample loops in the interpolation, blending, averaging and period-search code recompute the same values on every pass. Base offsets such as an index times the channel count, and per-call values such as the interpolation weights, are worked out again for each channel or sample even though they never change inside the loop. This makes the index arithmetic hard to read and check against the intended buffer layout, and it hides which parts really depend on the loop variables. The goal is to state each invariant once, so that every array subscript reads as a base plus an offset. Every value written must stay exactly the same.

Several routines in this class index interleaved float arrays, where a sample index is scaled by the number of channels. `interpolate`, `blend`, `computeAverages` and `computePeriod` all build their subscripts inline, and each repeats work that does not depend on the loop variable. In `interpolate`, everything inside the channel loop except the two reads and the one write is invariant. That covers `channels`, `step`, `sampleCount`, `scaled`, `weight` and `span`, yet all of them are recomputed per channel. In `blend`, the expression `(sample * count)` appears three times in the inner body, and the three `index * count` products are multiplied again for every sample. `computeAverages` recomputes `windowSize` for every window and rebuilds `count * this.config.channelCount` for every sample. `computePeriod` multiplies `this.config.channelCount * index` twice per inner iteration.

None of this is a correctness bug. The cost is in reading: to confirm that `interpolate` reads the pair of frames at `leftIndex` and `leftIndex + 1`, I have to untangle the weight computation that is interleaved with it. Lifting the invariants out makes the shape of each loop plain: a base, plus a channel offset, plus optionally a frame stride.

I considered a shared helper that turns a sample index into an array offset by multiplying by `config.channelCount`. I reject it because `blend` does not use the configured channel count. It uses its `count` parameter as the stride, and I cannot assume callers always pass the configured count. A helper tied to the config would quietly change `blend` whenever the two differ. Plain local variables keep each routine's own stride exactly as it is.

The key constraint is bit-for-bit identical results. For the integer subscripts, regrouping sums is safe: int addition wraps modulo 2^32, so `(a + c) + s * count` and `a + (c + s * count)` are the same value even on overflow. Every multiplication keeps the same operands and types. For the float results, I leave the expressions untouched. `interpolate` still computes `((span - weight) * right + weight * left) / span` with long times float promotion in the same order. `blend` still multiplies the fade-out value by `(samplesCount - sample)` and divides by `samplesCount`. `computeAverages` still adds into a double in increasing sample order and narrows `sum / windowSize` to float. I also keep `span` as written, even though it simplifies algebraically, because `(sampleCount + 1)` is int arithmetic and I do not want to change its overflow behaviour.

Now the edge cases. If the channel count is zero, `interpolate` now reads a few config fields before the loop that never runs. Those are plain reads with no effect on the result. In `computeAverages` with `i == 0`, `windowSize` is computed first as 0, then the loop condition `historyLength / i` throws `ArithmeticException` just as it does today. The `double sum` declaration moves inside the loop, which only narrows its scope.

Here are two worked cases. For `interpolate` with `channelCount` 2, `leftIndex` 3 and `c` 1, the present code reads `sources[(3*2)+1] = sources[7]` and `sources[(3*2)+1+2] = sources[9]`. The new code uses `sourceBase = 6` and reads `sources[6+1]` and `sources[6+1+2]`, the same slots. For `blend` with `count` 2, `fadeOutIndex` 4, `c` 1 and `sample` 3, today's subscript is `8 + 1 + 6 = 15`. The new one is `fadeOutBase 8 + offset 7 = 15`.

No signatures, field names or public behaviour change, so no other code needs to follow. A test should pin the outputs exactly. It should fill `values` and `sources` with distinct, non-repeating floats and run `interpolate`, `blend`, `computeAverages` and `findPeriod` with at least two channels. For `blend`, it should use a `count` different from the configured channel count, then compare the `current` and `averages` arrays and the `meanDiffMin` and `meanDiffMax` values against results recorded before the refactor.

@@ -89,16 +89,18 @@
 
     @Override
     public void interpolate(int leftIndex, long rightIndex, long totalSamples) {
-        for (int c = 0; c < this.config.channelCount; c++) {
-            int channels = this.config.channelCount;
-            float left = this.sources[(leftIndex * channels) + c];
-            float right = this.sources[(leftIndex * channels) + c + channels];
-            long step = this.config.sampleStep * rightIndex;
-            int sampleCount = this.config.sampleCount;
-            long scaled = (sampleCount + 1) * totalSamples;
-            long weight = scaled - step;
-            long span = scaled - sampleCount * totalSamples;
-            this.current[(this.config.currentIndex * channels) + c] = ((span - weight) * right + weight * left) / span;
+        int channels = this.config.channelCount;
+        int sourceBase = leftIndex * channels;
+        int targetBase = this.config.currentIndex * channels;
+        long step = this.config.sampleStep * rightIndex;
+        int sampleCount = this.config.sampleCount;
+        long scaled = (sampleCount + 1) * totalSamples;
+        long weight = scaled - step;
+        long span = scaled - sampleCount * totalSamples;
+        for (int c = 0; c < channels; c++) {
+            float left = this.sources[sourceBase + c];
+            float right = this.sources[sourceBase + c + channels];
+            this.current[targetBase + c] = ((span - weight) * right + weight * left) / span;
         }
     }
 
@@ -119,10 +121,14 @@
 
     @Override
     public void blend(int samplesCount, int count, int currentIndex, int fadeOutIndex, int fadeInIndex) {
+        int currentBase = currentIndex * count;
+        int fadeOutBase = fadeOutIndex * count;
+        int fadeInBase = fadeInIndex * count;
         for (int c = 0; c < count; c++) {
             for (int sample = 0; sample < samplesCount; sample++) {
-                float fadeOut = this.values[(fadeOutIndex * count) + c + (sample * count)] * (samplesCount - sample);
-                this.current[(currentIndex * count) + c + (sample * count)] = (this.values[(fadeInIndex * count) + c + (sample * count)] * sample + fadeOut) / samplesCount;
+                int offset = c + (sample * count);
+                float fadeOut = this.values[fadeOutBase + offset] * (samplesCount - sample);
+                this.current[currentBase + offset] = (this.values[fadeInBase + offset] * sample + fadeOut) / samplesCount;
             }
         }
     }
@@ -136,12 +142,13 @@
 
     @Override
     public void computeAverages(int count, int i) {
-        double sum;
+        int windowSize = i * this.config.channelCount;
+        int base = count * this.config.channelCount;
         for (int j = 0; j < this.config.historyLength / i; j++) {
-            int windowSize = i * this.config.channelCount;
-            sum = 0.0d;
+            int windowStart = base + (j * windowSize);
+            double sum = 0.0d;
             for (int sampleIndex = 0; sampleIndex < windowSize; sampleIndex++) {
-                sum += this.values[((j * windowSize) + (count * this.config.channelCount)) + sampleIndex];
+                sum += this.values[windowStart + sampleIndex];
             }
             this.averages[j] = (float) (sum / windowSize);
         }
@@ -162,10 +169,11 @@
         int worstPeriod = 255;
         double bestDiff = 1.0;
         double worstDiff = 0.0;
+        int base = this.config.channelCount * index;
         for (int candidate = i; candidate <= i2; candidate++) {
             double diff = 0.0d;
             for (int sampleIndex = 0; sampleIndex < candidate; sampleIndex++) {
-                diff += (double) Math.abs(values[(this.config.channelCount * index) + sampleIndex] - values[(this.config.channelCount * index) + candidate + sampleIndex]);
+                diff += (double) Math.abs(values[base + sampleIndex] - values[base + candidate + sampleIndex]);
             }
             if (bestPeriod * diff < candidate * bestDiff) {
                 bestPeriod = candidate;
